A fragment created from a JSON link can load a different flow from the one requested. If the caller changes the `JsonObject` after `newInstance` returns but before the configuration is evaluated, those changes end up in the flow. The fragment should always use the link as it was when `newInstance` was called, including nested values. Parsing should stay deferred, and the `RemoteUILink` overload should behave as it does now.

The JSON overload of `newInstance` passes a lambda that captures `link` itself and calls `gson.fromJson(link, RemoteUILink::class.java)` only when that lambda runs. The deferral is deliberate, and the KDoc says so. However, `JsonObject` is mutable, so between creating the fragment and evaluating the configuration, the caller and the fragment share one tree. Anything written to that tree in the meantime is parsed as if it had been part of the request. The cause is therefore the captured reference, not the parsing.

Take a link whose `initialState` contains `"step": 1`. The caller passes it to `newInstance`, then sets `step` to 2 on the same object to prepare another link, and only afterwards is the configuration evaluated. Today `fromJson` reads 2, so the first fragment starts from the second link's state. If I copy the link on entry, `fromJson` reads 1, however late the lambda runs. A link that nobody touches after the call has the same content in the copy, so it parses as it does today.

Parsing eagerly would also fix the content, but it needs a `Gson`, and here that comes from the `Scope` handed to the lambda. It would also break the documented promise that parsing waits for evaluation. Copying with `deepCopy()` needs no scope and leaves the parsing where it is. A shallow copy would not be enough, because in the example the changed value sits inside a nested object that both copies would still share. The copy has to be made before the inner `newInstance` call: inside the lambda it would be just as late as the parsing is now. That is why the function needs a block body with an explicit `return`, while the construction of `FlowConfiguration` keeps its arguments and their order.

One consequence is visible to callers: filling in the `JsonObject` after calling `newInstance` no longer has any effect. I think that is the right contract for a factory method, but it should be written down, so the KDoc gains a sentence about it. The `RemoteUILink` overload describes itself as building the same configuration without the parsing, which would now suggest that it copies too. It does not, and a generic way to copy a `RemoteUILink` is not at hand here, so its comment should say that the link is used as passed. The other cost is one tree copy per fragment, made on the calling thread, which is probably negligible for a link.

A test should create a fragment from a `JsonObject`, change both a top-level and a nested value, then evaluate the configuration and check that the link has the earlier values. A second case should leave the object alone and expect the same parsed link as before. What still has to be checked is the Gson version in the build, because `JsonObject.deepCopy()` is only public from 2.8.2 onwards.

@@ -30,28 +30,32 @@
         /**
          * Parsing the JSON into a RemoteUILink happens inside the lambda, using the scope's Gson,
          * so it runs only when the configuration is evaluated and not when the fragment is
-         * created.
+         * created. The link itself is copied right away, because a JsonObject is mutable: changes
+         * the caller makes to it after this call do not reach the flow.
          */
-        fun newInstance(link: JsonObject): InitialLinkLoaderFragment =
-                newInstance { scope, _ ->
-                    scope.get<Gson>().let { gson ->
-                        val remoteUILink = gson.fromJson(link, RemoteUILink::class.java)
+        fun newInstance(link: JsonObject): InitialLinkLoaderFragment {
+            val linkSnapshot = link.deepCopy()
+            return newInstance { scope, _ ->
+                scope.get<Gson>().let { gson ->
+                    val remoteUILink = gson.fromJson(linkSnapshot, RemoteUILink::class.java)
 
-                        // The service is fetched from the scope by the lowellFlowLoaderService
-                        // qualifier only when the lambda is called, and the data loader starts
-                        // from the link's initialState.
-                        FlowConfiguration(
-                                remoteUILink,
-                                { scope.get(qualifier = lowellFlowLoaderService) },
-                                { InitialFlowDataLoader(remoteUILink.initialState, gson) },
-                                RunningBunnyDialog.Behavior.Cancelable
-                        )
-                    }
+                    // The service is fetched from the scope by the lowellFlowLoaderService
+                    // qualifier only when the lambda is called, and the data loader starts
+                    // from the link's initialState.
+                    FlowConfiguration(
+                            remoteUILink,
+                            { scope.get(qualifier = lowellFlowLoaderService) },
+                            { InitialFlowDataLoader(remoteUILink.initialState, gson) },
+                            RunningBunnyDialog.Behavior.Cancelable
+                    )
                 }
+            }
+        }
 
         /**
          * Builds the same configuration as the JSON overload but skips parsing; Gson is still
-         * taken from the scope for the InitialFlowDataLoader.
+         * taken from the scope for the InitialFlowDataLoader. Unlike the JSON overload, it uses
+         * the link as passed, without copying it.
          */
         fun newInstance(link: RemoteUILink): InitialLinkLoaderFragment =
                 newInstance { scope, _ ->
